The create overloads and builder setters on Image misstate their own contract. The comments say only name, width and height are required and speak of nullable arguments, yet no parameter is declared nullable. Nullness checks in the IDE therefore treat a legitimate null hash or local id exactly like a null name, so valid calls can draw warnings and real mistakes don't stand out. Please make the declared signatures agree with the documented rule for every optional property, and state the rule where callers will read it. Existing calls must keep compiling and give the same results.

The class comment sets a clear rule: name, width and height are required, build throws IllegalStateException if one is unset, and everything else defaults to null. The signatures do not carry that rule. Both create overloads and all the builder setters take bare parameter types, so hash looks exactly like name. The Javadoc on the full create even says that nullable arguments may be passed as null, while not one argument in the signature below it is marked that way. The defect is in the declared contract, not in the values that get stored.

This matters because the declaration is what tools read. The generated builder already declares hash(@Nullable String hash), yet callers hold the abstract Image.Builder, whose hash takes a plain String. An IDE inspection that follows nullness can complain when a possibly null value goes into an unannotated parameter, and it cannot separate that harmless case from a null name. There is Kotlin code in the program too, and to Kotlin an unannotated Java parameter has a platform type, so the signature gives no guidance about null there either.

The remedy is to put @Nullable on the parameters for localId, id, type, localPath, baseColor, gifUrl, gifSize and hash, and to leave name, width and height bare. The overloads and the setters have to move together. If only create were annotated, its body would hand a declared-nullable localId to a setter that says nothing about null, which just moves the same complaint inside this class. The short overload needs the annotation on four parameters, localId, id, baseColor and hash, since it has no others that are optional.

I considered marking the three required parameters @NotNull as well. That would be stricter for Kotlin, but a caller holding an Int? that always has a value in practice would stop compiling, and I would have to check every call site first. I also considered a runtime check in create, but build already rejects an unset required property according to the class comment, so a second check would add nothing. Annotating the optional side is compatible: a parameter that accepts null still accepts every non-null argument passed today.

Take create(null, 42L, "cat.png", 640, 480, null, null). Under the present lines it returns an image with id 42, that name and size, and null for localId, baseColor and hash, but the signature gives no hint that those three nulls are allowed. With the annotations the returned image is identical, and the nulls now sit in parameters declared to take them. Put null in the name position instead and build still refuses it at run time; the difference is that name is now one of only three parameters without the annotation, so the mistake is distinguishable from the valid nulls.

The copying builder deserves a word of its own. MediaLocalDataStore already starts from Image.builder(image) to derive a changed image. Someone with an image whose hash is "ab12" who calls hash(null) on such a copy gets a null hash after build, both now and afterwards. Nothing on Builder says that this is a supported way to clear a copied value, so I want a short comment there, along with the annotated setters.

The comments need to follow. The class comment should say that null is accepted for the optional properties as well as being their default. The short create should list its nullable arguments, because at present it only explains which properties it leaves out. The full create can point at the annotation, which its wording will finally match. I wrap the two long signatures one parameter per line, since the annotations would otherwise make them very hard to read. Parameter order, types and names stay as they are, and so do the method bodies.

There is no new run-time behaviour to assert, but a small test is still worthwhile to hold the contract. It should call both overloads with null for every optional argument and check that those properties come back null, clear hash through a copied builder, and confirm that a null name still ends in IllegalStateException. The annotations themselves are best confirmed by running the IDE's nullness inspection over the mappers and the Kotlin presenter, which probably pass optional values through unchanged.

@@ -2,7 +2,8 @@
  * Immutable AutoValue image descriptor, built through either create overload or a builder.
  * builder(Image) copies an existing image so a caller can alter some properties and rebuild. name,
  * width and height are required, and build throws IllegalStateException if any of them is unset;
- * all other properties default to null.
+ * all other properties default to null, and the create overloads and builder setters accept null
+ * for them.
  */
 package com.galvivo.chat.domain.model;
 
@@ -46,9 +47,17 @@
 
     /**
      * Short form that leaves type, localPath, gifUrl and gifSize null. To set those afterwards,
-     * copy the result with builder(Image).
+     * copy the result with builder(Image). localId, id, baseColor and hash may be passed as null,
+     * but name, width and height must not be.
      */
-    public static Image create(UUIDJ8 localId, Long id, String name, Integer width, Integer height, String baseColor, String hash) {
+    public static Image create(
+            @Nullable UUIDJ8 localId,
+            @Nullable Long id,
+            String name,
+            Integer width,
+            Integer height,
+            @Nullable String baseColor,
+            @Nullable String hash) {
         return builder()
                 .localId(localId)
                 .id(id)
@@ -61,10 +70,21 @@
     }
 
     /**
-     * Full form that sets every property. Nullable arguments may be passed as null, but name,
-     * width and height must not be.
+     * Full form that sets every property. Arguments marked Nullable may be passed as null, but
+     * name, width and height must not be.
      */
-    public static Image create(UUIDJ8 localId, Long id, String name, ImageType type, Integer width, Integer height, String localPath, String baseColor, String gifUrl, Long gifSize, String hash) {
+    public static Image create(
+            @Nullable UUIDJ8 localId,
+            @Nullable Long id,
+            String name,
+            @Nullable ImageType type,
+            Integer width,
+            Integer height,
+            @Nullable String localPath,
+            @Nullable String baseColor,
+            @Nullable String gifUrl,
+            @Nullable Long gifSize,
+            @Nullable String hash) {
         return builder()
                 .localId(localId)
                 .id(id)
@@ -88,30 +108,33 @@
         return new AutoValue_Image.Builder();
     }
 
+    /**
+     * Setters marked Nullable accept null, which also clears a value copied by builder(Image).
+     */
     @AutoValue.Builder
     public static abstract class Builder {
 
-        public abstract Builder localId(UUIDJ8 localId);
+        public abstract Builder localId(@Nullable UUIDJ8 localId);
 
-        public abstract Builder id(Long val);
+        public abstract Builder id(@Nullable Long val);
 
         public abstract Builder name(String val);
 
-        public abstract Builder type(ImageType val);
+        public abstract Builder type(@Nullable ImageType val);
 
         public abstract Builder width(Integer val);
 
         public abstract Builder height(Integer val);
 
-        public abstract Builder localPath(String val);
+        public abstract Builder localPath(@Nullable String val);
 
-        public abstract Builder baseColor(String val);
+        public abstract Builder baseColor(@Nullable String val);
 
-        public abstract Builder gifUrl(String val);
+        public abstract Builder gifUrl(@Nullable String val);
 
-        public abstract Builder gifSize(Long val);
+        public abstract Builder gifSize(@Nullable Long val);
 
-        public abstract Builder hash(String val);
+        public abstract Builder hash(@Nullable String val);
 
         public abstract Image build();
     }
